A background animation that is still loading for a view cannot be called off today. If the view is cleared while the resource loads, the animation appears and starts running anyway. A second load, or a drawable installed directly, can likewise be overwritten by an older load that finishes late. Clearing a view must leave it clear, and whatever was asked for last, by any of the install methods, must be what the view ends up showing. Loads that nobody waits for should do no needless work. Ordinary loads, and the silent handling of failed ones, should behave as now.

The trouble sits in the gap between asking for a resource background and getting it. setLoadingBackground clears the view at once, then launches a coroutine that fetches the drawable, then posts a runnable to the view that calls applyAnimationBackground. Nothing in that chain asks whether the view still wants the result. Once the launch has happened, the animation is going to be installed and started unless the load itself fails.

clearBackground cannot help, because it only deals with what is on the view at that moment. During a load the background is already gone, so the method finds null, has nothing to stop, sets resource 0 and returns. The runnable arrives afterwards and puts an animation on a view that its owner believes to be empty. This matters for the screen base class, which starts a loading animation on a state image by resource and later clears that same image: if the content is ready quickly, the clear can overtake the load.

Take one view and one looping resource. The caller asks for it, and clears the view while the drawable is still being decoded. Under the present lines the clear sees a null background, the runnable then calls applyAnimationBackground with the loaded drawable, and the view ends with a running animation that nobody will stop. Under the new lines the clear also forgets the load, the runnable finds that its load is no longer the awaited one, and the background stays null.

The second case is two requests in a row. Say resource A is large and resource B is small, and A is asked for first. Today B may be posted first and shown, and then A is posted and replaces it, so the view shows the older request. With the change, asking for B makes A out of date immediately. A's result is dropped whenever it turns up, and the order in which the two decodes finish stops mattering. The same holds when a ready-made drawable goes on through setAnimationBackground after a load by resource.

What is missing is therefore a record of which load a view is waiting for. I give every load a token of its own and keep a map from view to current token. Starting a load stores its token, clearing the view removes the entry, and the runnable installs the drawable only if the entry still holds its own token. That single comparison covers being cleared, being replaced by a newer load and being replaced by a direct install.

I considered cancelling the coroutine instead. The launch call is used here without keeping anything it returns, so I would have to check what the coroutine manager offers. Even if it offers a handle, cancelling would not settle the matter: the decode is a plain blocking call, and a runnable that has already been posted to the view is out of the coroutine's reach. The check has to be made at the moment of installing anyway, and once it is there, cancellation adds little.

A boolean per view, set on load and unset on clear, looks simpler but fails on a short sequence: load A, clear, load B. The flag is set again by B, so A's late result sees it set and installs itself. Comparing identities avoids this, since A's token is never equal to B's. A view tag could hold the token, but an unkeyed tag may already belong to somebody else and a keyed one needs a resource id defined elsewhere. A private static map keeps the whole matter in one class.

A static map keyed by views is a leak if done carelessly. I use a WeakHashMap, so an entry does not keep its view alive. That only works if the value does not refer back to the key, which is why the token is a bare Object and not a request holding the view. The running coroutine does hold the view until its load is over, exactly as the present lambda does, and I leave that as it is.

The map is touched from two sides. Clearing and installing happen on the UI thread, while the coroutine probably runs on another, and it reads the map before decoding and removes its entry after a failure. All access therefore goes through small helpers that synchronize on the map. The locks cover only a lookup, a put or a remove, never the decode or a view call, so the UI thread does not wait for a load. The test and the removal in finishLoad sit in one synchronized block, so an outdated load can never remove a newer load's entry.

Order matters at the start. setLoadingBackground calls clearBackground first, and clearBackground now drops the awaited load, so the new token has to be stored after that call or it would be wiped at once. It also has to be stored before the launch, because the coroutine may begin immediately and its first act is to ask whether it is still wanted. In clearBackground itself the dropping comes before the background is read, so it takes effect on a view with no background too, which is precisely the state of a view during a load.

The coroutine checks at two further points to save work. Before the first decode it returns if the view has moved on. After an OutOfMemoryError and the garbage collection it asks again, since retrying a large decode for a view that no longer wants it is the worst moment to spend memory. These checks are only economies: correctness rests on the one inside the posted runnable, because the view can still be cleared between the decode and the runnable.

Failures stay silent. A second OutOfMemoryError or any other Throwable still ends with a return of null and no background, but the load now takes its entry out first, so the map does not claim that the view is waiting for something that will never come. If the view has meanwhile asked for another load, that removal does nothing, because the token does not match.

applyAnimationBackground is public, so it may be called directly with a drawable in hand. Such a call is as much a newer request as the others, so it also drops an awaited load. When the posted runnable calls it, the entry is already gone and the extra removal is harmless. The casts to AnimationDrawable stay as they are; what kinds of drawable are accepted is a separate question. A background set straight on the view, without going through this class, is not tracked either, and a load still replaces it as it does today.

Tests should hold the loader back and release it on demand. The cases to pin down are: load then clear, where the background must still be null after the posted work has run; load A then load B with A released last, where B must remain; load, then setAnimationBackground or applyAnimationBackground, where the given drawable must remain; and load, clear, load again, where only the second result may appear. A plain load left undisturbed should still end in a running animation with the requested one-shot setting, and a load that fails should leave the view empty and able to accept the next one.

@@ -3,7 +3,9 @@
  * a text animation from the loading string with growing dots; setLoadingBackground loads a
  * drawable resource on a coroutine and applies it on the view's thread via post;
  * setAnimationBackground installs an existing drawable directly. Each install path first calls
- * clearBackground, which stops the old animation and detaches it. The apply and clear steps cast
+ * clearBackground, which stops the old animation and detaches it. A view waits for at most one
+ * load: clearing it, loading again or installing another drawable makes an earlier load out of
+ * date, and the result of that load is thrown away. The apply and clear steps cast
  * the background to AnimationDrawable, so a view's background and any drawable passed in must be
  * an AnimationDrawable or be absent.
  */
@@ -25,7 +27,16 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingAnimationUtils {
+
+    // The token of the load that each view still waits for. A view without an entry waits for
+    // nothing, so a load that finds its token gone or replaced is out of date. The keys are weak,
+    // so an entry does not keep its view alive. Every access synchronizes on the map, because
+    // loads run on a coroutine while views are cleared on the UI thread.
+    private static final Map<View, Object> PENDING_LOADS = new WeakHashMap<>();
 
     public static AnimationDrawable createLoadingDrawable(){
         String load = AppContextHolder.getApplicationContext().getString(StringRes.loading_text);
@@ -60,10 +71,17 @@
         if(view == null) {
             return;
         }
-        // Stops the previous animation synchronously, before the asynchronous load begins.
+        // Stops the previous animation and drops an earlier load synchronously, before the
+        // asynchronous load begins.
         clearBackground(view);
+        // Registered after the clear, which would drop it, and before the launch, which checks it.
+        final Object loadToken = beginLoad(view);
         // show animation in async
         KaraokeCoroutinesManager.INSTANCE.launch( () -> {
+            // The view may have moved on before the coroutine got to run.
+            if (!isCurrentLoad(view, loadToken)) {
+                return null;
+            }
             Drawable drawable;
             try {
                 drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), drawableId);
@@ -71,20 +89,30 @@
                 // if OOM, do gc
                 System.gc();
                 System.gc();
+                // Memory is short, so do not retry for a view that no longer waits.
+                if (!isCurrentLoad(view, loadToken)) {
+                    return null;
+                }
                 // One retry after garbage collection; a second OutOfMemoryError gives up.
                 try {
                     drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), drawableId);
                 } catch (OutOfMemoryError e2) {
+                    finishLoad(view, loadToken);
                     return null;
                 }
             } catch (Throwable e) {
                 // Any other failure, such as a missing resource, also gives up silently.
+                finishLoad(view, loadToken);
                 return null;
             }
             final Drawable loadedDrawable = drawable;
             // View changes must happen on the UI thread, so the result is posted to the view.
             view.post(() -> {
-                applyAnimationBackground(view,loadedDrawable,oneShotAnim);
+                // Checked here, on the UI thread, because the view can be cleared right up to
+                // the moment this runs.
+                if (finishLoad(view, loadToken)) {
+                    applyAnimationBackground(view,loadedDrawable,oneShotAnim);
+                }
             });
             return null;
         });
@@ -92,8 +120,10 @@
 
     /**
      * Sets and starts the animation; oneShoteAnim true plays it once and stops on the last frame.
+     * A load that the view still waits for is dropped, so it cannot replace this drawable later.
      */
     public static void applyAnimationBackground(View view, Drawable drawable, boolean oneShoteAnim){
+        cancelLoad(view);
         view.setBackground(drawable);
         if (view.getBackground() != null){
             AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
@@ -107,6 +137,10 @@
         setLoadingBackground(view,resId,false);
     }
 
+    /**
+     * Installs and starts a drawable that is already built. The clear at the start also drops a
+     * load that the view still waits for, so it cannot replace this drawable later.
+     */
     public static void setAnimationBackground(View view,AnimationDrawable drawable){
         if(view == null) {
             return;
@@ -139,6 +173,9 @@
         if(view == null) {
             return;
         }
+        // During a load the view has no background yet, so the load is dropped whether or not
+        // there is an animation to stop.
+        cancelLoad(view);
         AnimationDrawable drawable = (AnimationDrawable)view.getBackground();
         if(drawable != null) {
             if(drawable.isRunning()) {
@@ -152,5 +189,50 @@
         view.setBackgroundResource(0);
     }
 
+    /**
+     * Makes a new load the one that the view waits for and returns its token. A load started
+     * earlier for the same view is out of date from here on.
+     */
+    private static Object beginLoad(View view) {
+        // A bare object, because a value that referred to the view would keep the weak key alive.
+        Object loadToken = new Object();
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(view, loadToken);
+        }
+        return loadToken;
+    }
+
+    /**
+     * Tells whether the view still waits for the load with this token.
+     */
+    private static boolean isCurrentLoad(View view, Object loadToken) {
+        synchronized (PENDING_LOADS) {
+            return PENDING_LOADS.get(view) == loadToken;
+        }
+    }
+
+    /**
+     * Ends the load with this token. Returns true if the view was still waiting for it; an
+     * out-of-date load gets false and leaves the entry of a newer load alone.
+     */
+    private static boolean finishLoad(View view, Object loadToken) {
+        synchronized (PENDING_LOADS) {
+            if (PENDING_LOADS.get(view) != loadToken) {
+                return false;
+            }
+            PENDING_LOADS.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the load that the view waits for, if there is one.
+     */
+    private static void cancelLoad(View view) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.remove(view);
+        }
+    }
+
 
 }
